The bookkeeping for ticking a row in the favourites list is written out four times: once for the checkbox and once for the surrounding state area, in both the freshly inflated row and the recycled row. Each copy updates the ticked-position list and notifies the fragment by hand. Any change to how ticks are recorded, such as the boxing needed so an unticked position is removed by value, has to be repeated in all four places. Ticking should behave exactly as it does now, but this logic should live in one place.

When a row is bound in getView, its checkbox and the larger state area around it each get a click listener. The inflate branch and the recycle branch build the same pair of listeners. Every one of the four ends the same way. If the checkbox is now ticked, the row position goes into checked; otherwise checked.remove is called with the position cast to Integer. Then mFrag.itemChecked is called with the checkbox state and the position. The only differences are whether the checkbox is reached through cb_clean or through cell.getCheckBox(), and whether there is a blank line before the fragment call.

The cause is that the state area calls setChecked, which does not fire the checkbox's own click listener. Each listener therefore repeats the body rather than sharing it. The copies are easy to get subtly wrong. The cast in checked.remove(((Integer)pos)) is essential. Without it the call resolves to remove(int index) and drops whatever sits at that index, not the position value. Four copies mean four chances to lose that cast.

I plan a small private method next to the other tick helpers, after getCheckedCount. It takes the new tick state and the position, updates checked with the boxed remove, and calls mFrag.itemChecked. Each of the four listeners then reads the checkbox state once and hands it over. The two state-area listeners still flip the checkbox themselves with setChecked before calling the method, so the visible toggle and the recorded state stay in step as before.

I considered a different route that the code also suggests. The state area could call performClick on the checkbox, which would flip it and run its listener. That changes how click sounds and accessibility events behave, and it ties the two listeners together less obviously. A plain shared method keeps every listener's current effect and order, so I prefer it. I also considered adding a contains check before checked.add, as selectAll does. The checkbox is restored from checked.contains(pos) on every bind, so a ticked row cannot normally be ticked again. Adding the check would still be a behaviour change the task does not ask for, so I leave it out.

Take a concrete case. The list shows rows 0 to 4 and the user taps the checkbox on row 3 while it is unticked. Today the click flips it to ticked, checked becomes [3], and the fragment gets itemChecked(true, 3). With the shared method the same click passes true and 3, checked becomes [3], and the fragment receives the same call. Now the user taps the state area of row 3. Both today and afterwards the checkbox is set to unticked, Integer 3 is removed so checked becomes [], and the fragment gets itemChecked(false, 3).

The edge case worth pinning in a test is the boxed removal. Suppose checked is [5] and the user unticks row 0. The shared method must leave [5] unchanged. If it ever called remove(int), it would remove index 0, the entry 5, and a tick would silently move. A test should also tap the state area on a recycled row. It should confirm that the checkbox flips, that checked gains or loses the position, and that the fragment receives exactly one itemChecked call with the new state.

Nothing outside the listeners needs to change. The public tick API used by the fragment stays as it is: selectAll, clearChecked, getCheckedCount and areItemsChecked. The listeners still capture pos and the row's widgets exactly as before, so recycled rows keep rebinding them on every getView. The comment in the state-area listener says the bookkeeping is repeated there. I will reword it to say that setChecked does not fire the checkbox listener, so the shared bookkeeping is called directly.

The method stays private, so no caller outside this adapter sees a new name. The fragment callback is still invoked from the same listeners with the same arguments in the same order. From the fragment's side the change cannot be observed.

@@ -285,6 +285,20 @@
 		return checked.size();
 	}
 
+	/**
+	 * Records a row's new tick state in checked and tells the fragment. Shared by the checkbox and
+	 * the larger state area, in both the inflated and the recycled row. The position is boxed so
+	 * that unticking removes it by value rather than by index.
+	 */
+	private void updateChecked(boolean isChecked, int pos){
+		if (isChecked)
+			checked.add(pos);
+		else
+			checked.remove(((Integer)pos));
+
+		mFrag.itemChecked(isChecked, pos);
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -419,12 +433,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (cb_clean.isChecked())
-					checked.add(pos);
-				else
-					checked.remove(((Integer)pos));
-
-				mFrag.itemChecked(cb_clean.isChecked(),pos);
+				updateChecked(cb_clean.isChecked(), pos);
 			}
 		});
 
@@ -434,15 +443,10 @@
 
 
 				// The whole state area acts as a larger target for the checkbox. Calling
-				// setChecked does not fire the checkbox's own click listener, so the bookkeeping
-				// is repeated here.
+				// setChecked does not fire the checkbox's own click listener, so the shared
+				// bookkeeping is called directly here.
 				cb_clean.setChecked(!cb_clean.isChecked());
-				if (cb_clean.isChecked())
-					checked.add(pos);
-				else
-					checked.remove(((Integer)pos));
-
-				mFrag.itemChecked(cb_clean.isChecked(),pos);
+				updateChecked(cb_clean.isChecked(), pos);
 			}
 		});		
 
@@ -570,12 +574,7 @@
 			cell.getCheckBox().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (cell.getCheckBox().isChecked())
-						checked.add(pos);
-					else
-						checked.remove(((Integer)pos));
-
-					mFrag.itemChecked(cell.getCheckBox().isChecked(), pos);
+					updateChecked(cell.getCheckBox().isChecked(), pos);
 
 				}
 			});		
@@ -583,11 +582,7 @@
 				@Override
 				public void onClick(View v) {
 					cell.getCheckBox().setChecked(!cell.getCheckBox().isChecked());
-					if (cell.getCheckBox().isChecked())
-						checked.add(pos);
-					else
-						checked.remove(((Integer)pos));
-					mFrag.itemChecked(cell.getCheckBox().isChecked(), pos);
+					updateChecked(cell.getCheckBox().isChecked(), pos);
 				}		
 				
 			});
